The drawing tests can only check pixels one row at a time. Vertical results are therefore checked a single cell at a time, or not at all. The polyline's downward segment is checked only at its end point. The triangle's vertical left side is checked at two cells. The clipping test only shows that a horizontal line is cut to the selection's columns, not that a vertical line is cut to its rows. I want vertical runs of cells to be as easy to assert as horizontal ones, and these vertical results pinned down over their whole length.

The `row` helper walks `cells` along x from a starting cell. It maps each pixel to '#' for black, '.' for white and '?' for anything else, then compares the string it built with the expected one. That reads well for anything horizontal. Vertical features have no equivalent. The ellipse test checks column 20 with three separate one-character `row` calls at y 5, 11 and 4. The polyline test only asserts `row(10, 8, "#")` for a segment that runs from (10,2) to (10,8). A gap anywhere in that segment, or a segment that overshoots, would pass unnoticed.

The need is a column counterpart to `row`. It should take x, a starting y and the expected characters, and step down one cell per character. It should print a message that names the column and the starting y, just as `row` names the row and the starting x.

I want both helpers to share the character mapping. If `column` repeats the nested ternary, the two could drift, and one might start showing some other colour differently. So I pull the ternary into a small `cell(x, y)` that returns the character, and `row` calls it. The behaviour of `row` does not change: the same characters go into the same buffer, and the message is the same "row y from x". I keep `StringBuffer` because that is what the file already uses.

I don't want a general two-dimensional grid assertion. The multi-row loops for the filled frame and the spray already read clearly as a loop over `row`. The weakness is specifically that a straight vertical run has no one-line form.

With the helper in place, I sharpen four spots. In the polyline test, `row(10, 8, "#")` becomes `column(10, 2, "#######.")`. That covers y 2 through 8 as black, which still includes (10,8), and y 9 as white, because the polyline has drawn nothing past its third point yet. Today a segment that painted only its end points would pass. With the new check it fails at the first white cell, showing something like "#.....#.".

In the triangle test, after the third press closes the shape, I add `column(14, 3, ".###########")`. Cell (14,3) above the apex must be white, and y 4 through 14 must be black, eleven cells in all. The existing row checks only touch that side at y 9 and y 14.

In the clipping test, I add a second line with the tool still on LINE: `at(8, 0, 8, 20)`, then `column(8, 2, "..#########..")`. Cells y 2 and 3 are white, y 4 through 12 are black (nine cells), and y 13 and 14 are white. That mirrors the existing horizontal check, `"..#########.."` from x 2 on row 8, along the other axis. The crossing cell (8,8) is black from both lines, so the two lines don't interfere. The first line has already used both of its clicks, so the second `at` starts a fresh line.

In the ellipse test, the three single-cell checks on column 20 become `column(20, 4, ".#")` and `column(20, 11, "#.")`. That keeps the checks at y 4, 5 and 11 and adds (20,12), which must be white because the comment says the ellipse reaches only y 11 on that column. I deliberately don't assert the interior cells between y 6 and 10. The outline's rasterisation near the top and bottom isn't something these tests currently claim, and I don't want to guess at it.

The header comment describes `row` as the checker of a run of cells, so it gets a mention of `column` as well. Nothing else changes. The existing checks all stay, and the only replaced ones, at (10,8) and on column 20, are covered by the new column strings. Every added expectation follows from the geometry the tests' own comments already state.

@@ -4,8 +4,8 @@
  * pickers from the entry they open on, moveTo steps the cursor with the digit keys, at presses 5
  * at each point, select sets a selection on the SelectScreen, and commands runs an item of the
  * Commands menu. Each test starts with newPicture, which also resets thickness and stroke style,
- * because those statics outlive a picture. row checks a run of cells, writing '#' for black and
- * '.' for white.
+ * because those statics outlive a picture. row checks a run of cells across and column a run of
+ * cells down, writing '#' for black and '.' for white.
  */
 package tallavex;
 
@@ -115,14 +115,28 @@
         return EditorCanvas.pixels[x][y];
     }
 
+    /** One cell as a character: '#' black, '.' white, '?' any other colour. */
+    private static char cell(int x, int y) {
+        // Any other colour shows as '?', so a failure prints a readable run.
+        return px(x, y) == BLACK ? '#' : px(x, y) == WHITE ? '.' : '?';
+    }
+
     /** Asserts the cells of a row, one character per cell from x: '#' black, '.' white. */
     private static void row(int x, int y, String cells) {
         StringBuffer seen = new StringBuffer();
         for (int i = 0; i < cells.length(); i++) {
-            // Any other colour shows as '?', so a failure prints a readable row.
-            seen.append(px(x + i, y) == BLACK ? '#' : px(x + i, y) == WHITE ? '.' : '?');
+            seen.append(cell(x + i, y));
         }
         assertEquals("row " + y + " from " + x, cells, seen.toString());
+    }
+
+    /** Asserts the cells of a column, one character per cell down from y: '#' black, '.' white. */
+    private static void column(int x, int y, String cells) {
+        StringBuffer seen = new StringBuffer();
+        for (int i = 0; i < cells.length(); i++) {
+            seen.append(cell(x, y + i));
+        }
+        assertEquals("column " + x + " from " + y, cells, seen.toString());
     }
 
     @Test
@@ -259,9 +273,8 @@
         // reaches x 16 and 24 on row 8, and y 5 and 11 on column 20.
         at(20, 8, 24, 11);
         row(15, 8, ".#.......#.");
-        row(20, 5, "#");
-        row(20, 11, "#");
-        row(20, 4, ".");
+        column(20, 4, ".#");
+        column(20, 11, "#.");
         // filled: the inside is full, the box's corners and the cells past it stay white
         tool(FILL_CIRCLE);
         at(2, 14, 12, 22);
@@ -284,7 +297,8 @@
         tool(POLYLINE);
         at(2, 2, 10, 2, 10, 8);
         row(1, 2, ".#########.");
-        row(10, 8, "#");
+        // The second segment runs straight down column 10 from y 2 to 8 and stops there.
+        column(10, 2, "#######.");
         // After the third point the polyline still holds one click, ready for the next segment.
         assertEquals(1, EditorCanvas.pendingClicks);
         // These two keys abandon the polyline and clear the pending click.
@@ -299,6 +313,8 @@
         // side is at 14 and the slanted side is at 19, halfway from (14,4) to (24,14).
         row(13, 14, ".###########.");
         row(13, 9, ".#....#.");
+        // The left side is column 14, whole from the apex (14,4) down to the base.
+        column(14, 3, ".###########");
     }
 
     @Test
@@ -309,6 +325,9 @@
         at(0, 8, 20, 8);
         // A line from x 0 to 20 keeps only x 4..12, the selection's columns.
         row(2, 8, "..#########..");
+        // A line down column 8 from y 0 to 20 likewise keeps only y 4..12, the selection's rows.
+        at(8, 0, 8, 20);
+        column(8, 2, "..#########..");
     }
 
     @Test
